The checkout result carries a quantity on every goods line, but it has no answer to how many pieces are being bought. A screen that wants to show "6 items", per shop or for the whole checkout, has to walk shops, shop info and goods itself and deal with the parts that may not be filled in.

Please let the result report the number of pieces for one shop and for the entire checkout. Missing shops, shop info or goods should count as zero rather than fail. Existing accessors and the data they carry must stay as they are.

The result is a tree of plain beans. The top level has a list of shop orders, each shop order has a shop info object, the shop info has a list of goods, and each goods line has an int called number. The header comment says outright that no method computes anything. So the quantities arrive, but any total has to be worked out by whoever reads the result.

That total is an ordinary thing for a checkout to need, and getting it from outside is clumsy. A caller has to descend three levels, and shopOrders, shopInfo and goods are all references that exist only once somebody has set them. It is also easy to take the size of the goods list as the answer, which counts lines and not pieces. I think the sum belongs beside the data it is made of, so it gets written once and means one thing.

Take two shops. The first has two goods lines with number 2 and 1, and the second has one line with number 3. Under the present lines nothing returns a count; the list sizes are 2 and 1, which add up to 3 and would be wrong as a piece count. With the new method the first shop answers 3, the second answers 3, and the whole result answers 6.

I put a method called countPieces on each of the three levels that hold part of the path. The shop info adds up number over its own goods, the shop order passes the question on to its shop info, and the outer result adds up its shop orders. Each level then checks only the one reference it owns. A single nested loop on the outer class would also work, but it would not give the figure for one shop, which is half of what is wanted.

I considered storing the count in a field with a getter and setter, like everything else here. That would be a second copy of a fact already in the lines, and the setters only assign, so the two could drift apart. The lists are shared with the caller as well, so a line changed after setGoods would leave a stored total stale. Summing on every call avoids this, and the lists of a checkout are probably short enough that the cost does not matter.

The name is deliberately not a getter. This object is probably filled from a server response by a mapping library, and some of those treat any get method as a property when they write an object out. A method that starts with count keeps the set of properties as it is. It also keeps the comment on getOrder honest, since that one describes what getters return. I pick pieces over goods because a goods count could be read as the number of lines.

For absent data the answer is 0 at the level where the data is missing. If shopOrders is null, the whole result gives 0. If the second shop in the example has no shopInfo, it contributes 0 and the total is 3, where a hand-written walk without checks would throw a NullPointerException. Empty lists need no special case, because the loop does not run and the sum stays 0. I do not guard against a null element inside a list: that would be malformed data, not something left unset, and I would rather not hide it.

The quantity itself has no lower bound, as the comment on number already says. I add the values exactly as stored, so a line with number 0 adds nothing and a line with -1 lowers the sum by one. Clamping would be a rule about valid quantities that this class does not otherwise make, and the count would then disagree with the lines on show. I extend the comment on number so that this is plain to a reader. Gifts, if a goods line carries any, stay out of the count; only number is read.

Some comments have to move with the code. The header's claim that no method computes anything becomes false, so it has to name the exception. The class comment, which lists only four fields and their accessors, has to mention the count too. The existing accessors keep their bodies and signatures, so a caller that only reads or sets data notices nothing beyond the additional method on the three classes.

A test should build the two-shop example and pin 3, 3 and 6. It should then check 0 for a fresh result, for a shop order without shopInfo and for a shop info without goods, and that a shop without shopInfo does not spoil the total of the others. One more case is worth having: change number on a line after the first call and expect the next call to follow, which fixes the decision not to store the sum.

@@ -1,7 +1,8 @@
 /*
  * Holds a result object built from plain getter/setter beans: one OrderBean, a list of best-time
  * strings, a list of ShopOrdersBean entries that each nest a ShopInfoBean and its GoodsBean list,
- * and a list of GoodsLimitSub entries. No method computes anything. Each setter stores the
+ * and a list of GoodsLimitSub entries. The countPieces methods add up goods quantities for one shop
+ * or for the whole checkout; no other method computes anything. Each setter stores the
  * reference it is given and each getter returns it unchanged, so lists are shared with whoever set
  * them rather than copied. Money figures come in pairs of an int field and a String field with a
  * _format suffix, and nothing here ties the two together. The nested classes are static, so each
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Adds four fields and their accessors to BaseResult, whose own members are inherited as they are.
+ * Adds four fields, their accessors and a piece count over all shops to BaseResult, whose own
+ * members are inherited as they are.
  */
 public class NewFlowCheckoutNewResult  extends BaseResult {
 
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Adds up the pieces of all shops, or returns 0 while shopOrders is null. The sum is taken
+     * afresh on every call, so it follows later changes to the shared lists.
+     */
+    public int countPieces() {
+        if (shopOrders == null) {
+            return 0;
+        }
+        int pieces = 0;
+        for (ShopOrdersBean shopOrder : shopOrders) {
+            pieces += shopOrder.countPieces();
+        }
+        return pieces;
+    }
+
+    /**
      * Holds order-wide figures and settings. Each money amount appears twice, as an int field and
      * as a String with the _format suffix; the setters assign them separately, so a caller that
      * changes one has to set the other as well to keep them in agreement.
@@ -697,6 +714,16 @@
 
         public void setShopInfo(ShopInfoBean shopInfo) {
             this.shopInfo = shopInfo;
+        }
+
+        /**
+         * Returns the number of pieces ordered from this shop, or 0 while shopInfo is null.
+         */
+        public int countPieces() {
+            if (shopInfo == null) {
+                return 0;
+            }
+            return shopInfo.countPieces();
         }
 
         /**
@@ -750,6 +777,21 @@
             }
 
             /**
+             * Adds up the number of every goods line, or returns 0 while goods is null. This counts
+             * pieces, not lines, so one line with number 3 gives 3.
+             */
+            public int countPieces() {
+                if (goods == null) {
+                    return 0;
+                }
+                int pieces = 0;
+                for (GoodsBean item : goods) {
+                    pieces += item.getNumber();
+                }
+                return pieces;
+            }
+
+            /**
              * Describes one goods line in a shop. The price is held as a String while the quantity
              * and ids are ints, so arithmetic on the price needs parsing first, and a non-numeric
              * price would fail at that point rather than when it is set here.
@@ -761,7 +803,8 @@
                  */
                 private int sku_id;
                 /**
-                 * No lower bound is enforced, so zero or negative quantities are stored as given.
+                 * No lower bound is enforced, so zero or negative quantities are stored as given,
+                 * and countPieces adds them in unchanged.
                  */
                 private int number;
                 private int goods_id;
